Inline debugger values go missing in a notebook when one name in an assignment cannot be shown. If the first target has no value in the frame or a type we do not render, the later targets and the variables read on the right-hand side lose their inlays too, and the line can count as taken although nothing is drawn on it. A name that cannot be rendered should be skipped by itself, without stopping the walk, and everything else in the statement should still be considered. At most one assignment inlay per line should remain the rule.

The loop over `targets` in the assignment visitor treats every failed check as a reason to leave the whole method. A missing entry in `frameValues`, a different scope owner, a line already in `lines`, an empty `valueNodes` and a type outside `allowed_types` all end in a plain `return`. That does more than give up on one target. It also skips the remaining targets and the super call, which is what reaches the reference expressions inside the statement. The existing comment says as much, but I see no reason why a reader of the notebook would want it.

The second half of the problem is the order of the bookkeeping. The line goes into `lines` before `valueNodes` and `qualifiedType` are checked, so a target with an unsupported type claims the line and then draws nothing. The comment on `lines` says that it holds lines that already got an inlay for an assignment, and today that is not true.

Take `a = b = c`, where `a` has no entry in the frame while `b` and `c` are both renderable. Today `getValue("a")` gives null and the method returns, so neither `b` nor `c` gets an inlay. With the new behaviour `a` is skipped, `b` gets the assignment inlay and its line is recorded, and then the children are visited, so `c` gets its reference inlay. If all three are renderable, today's result is also odd: `a` is drawn, `b` finds the line recorded and returns, and `c` is lost, although `a = c` would show it. Afterwards `a` and `c` are both shown, and `b` is left out because the line is taken.

Another example is `a = 1; b = 2`, where the type of `a` is not in `allowed_types` but the type of `b` is. At present the first statement records the line and returns without drawing, and the second finds the line used, so the result is no inlay at all. If the line is recorded only after an inlay has really been added, `b` gets its inlay and the line is then closed to further assignments.

The reference visitor has a related weakness. It casts the first value node with `as XValueNodeImpl`, whereas the assignment visitor tests the type first. A node of another kind would therefore throw a `ClassCastException` in the middle of the walk and cost every later name its inlay. Skipping that one name follows the same rule as the other checks, so I want both visitors to behave alike here.

The smallest repair would turn each `return` into `continue` and move `lines += it` further down. I prefer to put the lookup, the checks and the drawing into one private function that reports whether an inlay was added. The assignment visitor needs exactly that answer to decide whether to record the line, and the two visitors already repeat nearly the same sequence. The function has to take the name rather than the looked-up value, which keeps the lookup in one place as well. The scope check stays in the visitors, because the assignment loop must test it before it looks at the line.

One difference between the visitors must survive the merge: only assignments call `JupyterInlineValueCustomizer.customize(value)`. I do not want references to start doing that as a side effect, so the shared function takes a parameter for it. The call still comes after the node type is known and before the renderer is created. The offset, the inlay properties and the renderer arguments stay as they are.

Inside the loop, a scope mismatch or a recorded line holds for every target of the statement, so `break` is the right exit there. It leads on to the children instead of out of the method. This has one visible consequence: in `a = 1; b = a`, the second statement adds no assignment inlay, but its reference to `a` is now considered, where today it is skipped. That fits the request, since a reference checks its own scope and never consults `lines`. The header comment says that a second assignment on a recorded line adds nothing, so it has to be reworded.

`JupyterInlinePainter` constructs the visitor with the editor, the frame values and the session, and neither that constructor nor the public `lines` property changes. Tests should pin down the two `a = b = c` cases, the unsupported type followed by a supported one on the same line, and a first value node that is not an `XValueNodeImpl`. They should also check that `lines` stays empty when a statement draws no assignment inlay.

@@ -3,8 +3,9 @@
  * for names assigned or referenced in the scope owned by the current frame. Both visit methods
  * look the name up in frameValues and require a matching scope owner, at least one value node and
  * a qualified type listed in allowed_types. They then render the first value node with
- * InlineDebugRenderer against the given session. Assignments also record their line in lines, so a
- * second assignment on a recorded line adds nothing.
+ * InlineDebugRenderer against the given session. A name that fails a check, or whose first value
+ * node is not an XValueNodeImpl, is skipped without affecting the other names. An assignment that
+ * gets an inlay also records its line in lines, so no other assignment target on that line gets one.
  */
 package org.jetbrains.plugins.notebooks.jupyter.variables.inline
 
@@ -16,6 +17,7 @@
 import com.intellij.xdebugger.impl.ui.tree.nodes.XValueNodeImpl
 import com.jetbrains.python.codeInsight.dataflow.scope.ScopeUtil
 import com.jetbrains.python.psi.PyAssignmentStatement
+import com.jetbrains.python.psi.PyElement
 import com.jetbrains.python.psi.PyRecursiveElementVisitor
 import com.jetbrains.python.psi.PyReferenceExpression
 
@@ -34,28 +36,13 @@
     val targets = node.targets
     for (target in targets) {
       val nodeName = target.name ?: continue
-      // Any failed check returns from the whole method, so later targets and the children reached
-      // by the super call are skipped as well.
-      val value = frameValues.getValue(nodeName) ?: return
-      if (ScopeUtil.getScopeOwner(node) != frameValues.scopeOwner) return
-      val tempNode = node.textOffset
-      // The line is recorded before the type checks, so it counts as used even when no inlay ends
-      // up drawn for it.
-      val line = editor.document.getLineNumber(tempNode).also {
-        if (lines.contains(it)) return
-        lines += it
-      }
-
-      if (value.valueNodes.size == 0) return
-      if (value.qualifiedType !in allowed_types) return
-      val valueNode = value.valueNodes.first()
-      if (valueNode is XValueNodeImpl) {
-        JupyterInlineValueCustomizer.customize(value)
-        val file: VirtualFile = node.containingFile.virtualFile
-        val position = JupyterInlineValuePosition(file)
-        val renderer = InlineDebugRenderer(valueNode, position, session)
-        editor.inlayModel.addAfterLineEndElement(tempNode + 1, InlayProperties().disableSoftWrapping(true), renderer)
-      }
+      // Scope and line are the same for all targets, so a failure here ends the loop. The children
+      // are still visited below.
+      if (ScopeUtil.getScopeOwner(node) != frameValues.scopeOwner) break
+      val line = editor.document.getLineNumber(node.textOffset)
+      if (line in lines) break
+      // The line counts as used only when an inlay was really added; otherwise the next target is tried.
+      if (addInlay(nodeName, node, customize = true)) lines += line
     }
 
     // Visiting the children lets reference expressions inside the statement get their own inlays.
@@ -68,14 +55,22 @@
     super.visitPyReferenceExpression(node)
     if (ScopeUtil.getScopeOwner(node) != frameValues.scopeOwner) return
     val nodeName = node.name ?: return
-    val value = frameValues.getValue(nodeName) ?: return
-    if (value.valueNodes.size == 0) return
-    if (value.qualifiedType !in allowed_types) return
-    val valueNode = value.valueNodes.first()
+    addInlay(nodeName, node, customize = false)
+  }
+
+  // Adds an inlay with the value of nodeName at the line of node. Returns false if the name has no
+  // value that can be rendered, in which case nothing is added.
+  private fun addInlay(nodeName: String, node: PyElement, customize: Boolean): Boolean {
+    val value = frameValues.getValue(nodeName) ?: return false
+    if (value.valueNodes.size == 0) return false
+    if (value.qualifiedType !in allowed_types) return false
+    val valueNode = value.valueNodes.first() as? XValueNodeImpl ?: return false
+    if (customize) JupyterInlineValueCustomizer.customize(value)
     val tempNode = node.textOffset
     val file: VirtualFile = node.containingFile.virtualFile
     val position = JupyterInlineValuePosition(file)
-    val renderer = InlineDebugRenderer(valueNode as XValueNodeImpl, position, session)
+    val renderer = InlineDebugRenderer(valueNode, position, session)
     editor.inlayModel.addAfterLineEndElement(tempNode + 1, InlayProperties().disableSoftWrapping(true), renderer)
+    return true
   }
 }
